On the onboarding program-details page without a chart, the raised bottom button bar tells the reader nothing useful. It rises on the first scroll and then stays raised, even at the very end of the page. Before any scrolling, it gives no hint that more text follows. The bar should be raised exactly while some of the page is still below the visible area. It should be lowered once the end is reached or when the whole page fits. This must be right as soon as the page opens and after its layout changes, so readers notice the rest of the program details.

The lift state is decided in `scrollChangeListener`, which computes `shouldShowBottomGradient` as `scrollY != oldScrollY`. A scroll view reports a scroll change only when its position has changed, so for a real vertical scroll that comparison is always true. The first branch therefore lifts the bar on the first scroll. The second branch, which calls `setLifted(false)`, is practically never reached, because it needs an event whose old and new positions are equal. The condition says that the page has moved, while the reader needs to know whether something is left to read.

Example values make this concrete. Suppose the scroll view is 1600 pixels high, its child ends at 2400 and its bottom padding is 200, so the furthest scroll position is 1000. When the reader moves from 960 to 1000, the present comparison gives `1000 != 960`, which is true, and the bar stays lifted at the end of the page. With the new rule, the content bottom is 2400 plus 200, or 2600, and the visible area ends at 1000 plus 1600, also 2600. Since 2600 is not greater than 2600, the bar is lowered. At position 300 the visible area ends at 1900, so the bar is lifted, as it is today after a scroll.

The direct answer is to compare the bottom of the content with the bottom of the visible area. I considered `canScrollVertically(1)`, which is shorter, but `NestedScrollView` leaves its bottom padding out of the range behind that check. In the example above, it would report the end at about 800 instead of 1000. A layout with a bar over its lower edge probably uses such padding to keep the last lines clear of the bar, so the difference could show. Adding `paddingBottom` to the child's `bottom` gives the real end of scrolling.

Correcting the listener alone is not enough, because no scroll event arrives while the page sits untouched after opening. In the example at position 0, 2600 is greater than 1600, so the bar should already be lifted, yet nothing in the listener would run. I therefore also evaluate the rule after each layout of the scroll view. That also covers a page whose height changes later, for instance when the status-bar top padding is applied. The rule lives in a single function, `updateButtonsLift`, which both triggers call.

A page that fits needs no special case. With a child ending at 1200 and the same padding and height, the content bottom is 1400, which is below 1600, so the bar stays down. If it was lifted before a layout change made everything fit, the next layout lowers it.

I post the update from the layout listener instead of running it directly, because `setLifted` might request a layout of its own, and doing that inside a layout pass is unreliable. A posted call can run after the fragment's view is destroyed, when reading `binding` may fail. For that reason `updateButtonsLift` takes the binding as a parameter, and the layout listener captures it in a local value. The scroll listener still reads `binding` only when an event arrives, so the warning comment above it remains accurate.

The function keeps the existing habit of calling `setLifted` only when the wanted state differs from `areButtonsLifted`. This also matters for the layout trigger: if lifting the bar causes another layout, the second evaluation finds the state already right and stops. It still has to be checked that the button container does not set its lifted state by itself in `bindScrollView`, since that would compete with this rule.

A test should pin down a long page at rest, in the middle and at its exact end, expecting lifted, lifted and lowered, and then lifted again after scrolling back up. It should also cover a short page that never lifts and a long page with non-zero bottom padding, where a position just short of the end must still count as lifted. The file's opening comment describes the bar as following scrolling, so its last sentence has to describe the new rule.

@@ -4,8 +4,9 @@
  * onboarding fragment's component, using the page params read from its arguments. It then injects
  * the view-model factory, router and user-status repository. Once the view exists, it gets the
  * view model, binds the title, highlighted description, checklist, results and button text, and
- * collects view-model events. Each event moves the router to the next page. Scrolling lifts the
- * bottom button bar and lowers it again.
+ * collects view-model events. Each event moves the router to the next page. The bottom button bar
+ * is lifted while there is more content below the visible area, and lowered at the end of the page
+ * or when the whole page fits.
  */
 package life.simple.feature.onboarding.programdetailsnochart
 
@@ -62,16 +63,8 @@
   private val scrollChangeListener: NestedScrollView.OnScrollChangeListener by lazy {
     // The lambda reads binding only when a scroll event arrives, so it must not fire after the
     // view binding is gone.
-    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-      val shouldShowBottomGradient = scrollY != oldScrollY
-      val areBottomButtonsLifted = binding.buttonsContainer.areButtonsLifted
-      // Calls setLifted only when the wanted state differs from the current one, so repeated
-      // events do not re-apply the same state.
-      if (shouldShowBottomGradient && !areBottomButtonsLifted) {
-        binding.buttonsContainer.setLifted(true)
-      } else if (!shouldShowBottomGradient && areBottomButtonsLifted) {
-        binding.buttonsContainer.setLifted(false)
-      }
+    NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+      updateButtonsLift(binding)
     }
   }
 
@@ -98,6 +91,25 @@
     return FragmentOnboardingProgramDetailsNoChartBinding.inflate(inflater, container, false)
   }
 
+
+  /**
+   * Lifts the bottom button bar while part of the content lies below the visible area of the
+   * scroll view, and lowers it at the end of the content or when everything fits.
+   * Takes the binding as a parameter, so a posted call does not read [binding] after the view is
+   * destroyed.
+   */
+  private fun updateButtonsLift(viewBinding: FragmentOnboardingProgramDetailsNoChartBinding) {
+    val scroll = viewBinding.scroll
+    val buttonsContainer = viewBinding.buttonsContainer
+    // The bottom padding counts as content, because the page scrolls through it as well.
+    val contentBottom = scroll.getChildAt(0).bottom + scroll.paddingBottom
+    val hasContentBelow = contentBottom > scroll.scrollY + scroll.height
+    // Calls setLifted only when the wanted state differs from the current one, so repeated
+    // events do not re-apply the same state.
+    if (hasContentBelow != buttonsContainer.areButtonsLifted) {
+      buttonsContainer.setLifted(hasContentBelow)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -150,6 +162,12 @@
     binding.scroll.addStatusBarTopPadding()
     // Hands the listener to the button container together with the scroll view it should track.
     binding.buttonsContainer.bindScrollView(binding.scroll, scrollChangeListener)
+    // An untouched page sends no scroll events, so the bar is also updated after each layout of
+    // the scroll view. The update is posted to keep setLifted out of the layout pass.
+    val viewBinding = binding
+    viewBinding.scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      viewBinding.scroll.post { updateButtonsLift(viewBinding) }
+    }
   }
 
   companion object {
